When the host bridge says the plugin is not in place, start-up always installs it, and the settings offer no way to prevent that. We need a remote off switch for a rollout that goes wrong. Setting `auto_install_enabled` to 0 in the switch config should make start-up stop at that point and log why. Without the key, or with any other value, installation must go on as today.

In init, a false answer to bridge call 7 leads straight into the install branch, and no setting is consulted on the way. The header comment says the same: a false answer to the second question triggers an install through LoggerProvider, which must succeed before init goes on. The only way to hold back an install is therefore to stop init earlier, which also takes the service away from devices where call 7 already answers true. I want something narrower that affects only the devices about to install.

The switch config is the natural home for this. isAutoLoadEnabled already reads a plain key from it with optInt, and VideoLoader relies on that method, so a sibling reader called isAutoInstallEnabled fits the pattern. The default has to differ, though. isAutoLoadEnabled is off unless the value is exactly 1, and copying that rule would silently stop installs for everyone whose settings lack the new key. So a null config gives true, the key falls back to 1, and only 0 turns the install off. The comment on the method should spell out that difference, since a reader would otherwise assume the usual rule.

I put the check inside the branch for a false call 7, not ahead of the call. With the switch at 0 and call 7 answering true, nothing needs installing, so init should still go on to start the service. With the switch at 0 and call 7 answering false, init logs one line under the existing tag and returns, before the branch's present log message and before the install is requested. Returning is right because the header already requires a successful install before going on. The caller's listener hears nothing in that case, because relaying only begins once the service is started; the log line is what explains the silence.

Take a config of {"auto_install_enabled": 0} and a false call 7. Under the present lines the key is ignored and the install is requested. Under the new lines isAutoInstallEnabled returns false and init ends there. With an empty config, optInt gives 1, the method returns true and the branch continues exactly as it does now. A value of 2 also leaves the install on, and so does a value that optInt cannot read as a number, because it falls back to 1. That is the safer side for a switch meant only as a deliberate stop.

A test should pin down the reader for a null config, a missing key, 0 and 1, and then init with call 7 false, checking that no install is requested at 0 and that one is requested when the key is absent. It should also cover 0 with call 7 true, where start-up must proceed. The header comment needs a small addition, since its claim that a false second answer triggers an install no longer holds in every case. Whoever maintains the settings side probably has to start sending the key before the switch is of any use.

@@ -2,7 +2,8 @@
  * Static helpers that read bridge switches from settings, plus the start-up routine for the
  * plugin. init first checks the bridge setting, then asks the host bridge two yes/no questions
  * with the same query (calls 6 and 7). A false answer to the first ends init. A false answer to
- * the second triggers an install through LoggerProvider, which must succeed before init goes on.
+ * the second triggers an install through LoggerProvider, which must succeed before init goes on;
+ * if the switch config turns that install off, init ends there instead.
  * Last, the ExtraConfig service found by AutoService is started, and every code it reports is
  * relayed to the caller's listener.
  */
@@ -75,6 +76,20 @@
         return config != null && config.optInt("auto_load_enabled", 0) == 1;
     }
 
+    /**
+     * Whether init may install the plugin when call 7 answers false. Unlike the other switch
+     * config flags this one is on by default: a missing config or key gives true, and only an
+     * explicit 0 turns the install off.
+     */
+    public static boolean isAutoInstallEnabled() {
+        JSONObject config = SdkContext.getSettings().getSwitchConfig();
+        if (config == null) {
+            return true;
+        }
+        
+        return config.optInt("auto_install_enabled", 1) != 0;
+    }
+
     public static void init(final EventListener eventListener) {
         // The host bridge is fetched before the enable check; when the bridge setting is off,
         // nothing else runs and the listener is never called.
@@ -103,6 +118,13 @@
         // When call 7 answers true, the install step is skipped and init goes straight to starting
         // the service.
         if (!bridge.call(7, queryValues, Boolean.class)) {
+            // With the install switched off there is nothing to start, so init ends here without
+            // calling the listener, as it does after a failed install.
+            if (!isAutoInstallEnabled()) {
+                Logger2.debug(tag, "plugin install is turned off by settings, init stops");
+                return;
+            }
+            
             String logMessage = decrypt_string.decrypt(new int[]{54840, 93, 64, 76, 24, 72, 84, 24, 84, 87, 89, 92, 24, 75, 76, 89, 74, 76});
             Logger2.debug(tag, logMessage);
             // The install is asked for with false as its second argument, and its result is logged
